Every work plan these tests create lands under the crew's first post-production type. The helper that fills the add form always looks up the first entry of the server's type list, and the double-tap test repeats that lookup inline. Nothing checks that a plan is filed under the type whose form saved it. Nothing checks either that the default path actually raises that type's plan count on the server. I would like tests able to add a plan under any type, with cases that pin down which type gains the plan.

Today `addPlan(String name)` reads the crew id from preferences and posts to lateStage/list. It takes the infoId of `infos` entry 0 and opens `WorkplanAddAct` with that id as `workaddinfoid`. The comment above it says so: the plan goes under the first type (剪辑). `aPlanSavedWithTwoQuickTapsIsCreatedOnce` repeats the same crew-id read and the same `.get(0)...get("infoId")` chain to build its own form. At the end it walks the same list again to count `children` of entry 0. So the choice of type is hard-wired twice, and the server's children count is read in just one place, by hand.

The gap follows from that. The form is given a type id, and the server is expected to file the plan under that type. No test ever passes anything but the first id, and no test confirms that the other types are left alone. If the id were ignored, or the plan filed under the wrong entry, every current test would still pass, because they all use entry 0. The default path has the same hole: the gantt test clicks the plan by its text, but no test compares the first type's count before and after `addPlan`.

I'll let the helper take the type as an index into `infos`. `addPlan(int type, String name)` looks up that entry's infoId and hands the form intent to the existing `addPlan(Intent, String)`. `addPlan(String name)` stays, with the same meaning, and simply delegates with index 0. The existing tests keep calling it unchanged. An index rather than a raw infoId fits how the tests think about types, because the ids come from the server for each fresh account, while "the first" and "the second" type are stable.

The lookups become small helpers. `crewId()` reads the preference on every call. That matters because several tests call `Start.signIn` again after `setUp`, and the crew has to be the one signed in at the moment of the call, just as the inline reads do today. `info(index)` returns one entry of `infos`. `infoId(index)` and `children(index)` read from it, and `types()` returns the length of `infos`. The double-tap test then builds its form with `infoId(0)` and asserts `assertEquals(1, children(0))`. That is the same check against the same entry, only without the duplicated chain.

`children` needs one edge case handled. A type with no plans yet may come back without a `children` array, or with a null there. The old inline count would have failed on that with an exception rather than with an assertion failure. The new test needs a "before" count on a fresh crew, so `children` returns 0 unless `children` is present and is a JSON array. This does not loosen the double-tap test. A missing array after a save now gives 0, and `assertEquals(1, …)` still fails on it. Naming the entry type needs an import of Gson's `JsonObject`. Gson is the library whose `getAsJsonObject` and `getAsJsonArray` the file already calls on `Start.post`'s result.

Two cases are added. The first adds a plan through the default helper and checks that `children(0)` has risen by exactly one. The second adds a plan under index 1 and checks three things: its details show the content, `children(1)` has risen by one, and `children(0)` is unchanged. It relies on the crew having at least two types. Rather than fail on a crew set up with only one, it uses JUnit's `assumeTrue(types() > 1)`, so it is skipped in that case. That needs a static import of `org.junit.Assume.assumeTrue`, which comes from the JUnit the file already runs on.

Here is an example. Take a fresh crew whose `infos` holds two types, with no plans under the first and two under the second. Under the present lines, `addPlan("音效设计")` can only file the plan under entry 0, and nothing would notice if it landed anywhere else. Under the new lines, `addPlan(1, "音效设计")` posts the second type's infoId. The test reads `first = 0` and `second = 2` beforehand and expects `children(0)` to be 0 and `children(1)` to be 3 afterwards. For the default case, `addPlan("转码")` on the same crew should move `children(0)` from 0 to 1.

Another way would be to add a `children` check to the gantt test, after `addPlan(shadowOf(stage).getNextStartedActivity(), …)`. But that intent comes from whichever 添加 row the click finds first, so which type it targets depends on the gantt's layout. It is better to state the type explicitly through the helper and leave the gantt test about the gantt.

The header comment lists what the class tests, so it now mentions adding a plan under a chosen type. The comment that said "the first entry in infos … needs at least one type" moves onto the `info` helper, reworded for any index. `addPlan(String)`'s doc still says it uses the first type, which stays true.

Nothing outside the file calls these helpers; they are private. The existing assertions stay the same, and the only behavioural difference for current tests is that an empty type counts as 0 instead of throwing.

@@ -1,5 +1,5 @@
 /*
- * Tests the post-production work plans: adding one from the gantt, refusing one without content,
+ * Tests the post-production work plans: adding one from the gantt or under a chosen type, refusing one without content,
  * editing a plan and its rate, and deleting it. It also covers recording an actual completion with
  * an attached file, a refused upload, the reload offer on a deleted plan, and a double tap on
  * save. Each test signs in a new account from a counter and stores readonly as false so that the
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonObject;
 import com.weltanor.makeplay.R;
 import com.weltanor.makeplay.Start;
 import com.weltanor.makeplay.constant.AppRequestUrl;
@@ -98,14 +100,40 @@
         return Start.open(shadowOf(form).getNextStartedActivity());
     }
 
+    /** The crew signed in now, read on every call since some tests sign in again. */
+    private String crewId() {
+        return SharedPreferencesUtils.getString(app, SharedPreferencesUtils.crewId, "");
+    }
+
+    /** How many types the server lists in infos from lateStage/list. */
+    private int types() throws Exception {
+        return Start.post("lateStage/list", "crewId", crewId()).getAsJsonObject("data").getAsJsonArray("infos").size();
+    }
+
+    /** The entry at index in infos from lateStage/list, so the crew must have more types than index. */
+    private JsonObject info(int index) throws Exception {
+        return Start.post("lateStage/list", "crewId", crewId()).getAsJsonObject("data").getAsJsonArray("infos")
+                .get(index).getAsJsonObject();
+    }
+
+    private String infoId(int index) throws Exception {
+        return info(index).get("infoId").getAsString();
+    }
+
+    /** How many plans the server lists under the type at index; a type without plans may have no children. */
+    private int children(int index) throws Exception {
+        JsonObject info = info(index);
+        return info.has("children") && info.get("children").isJsonArray() ? info.getAsJsonArray("children").size() : 0;
+    }
+
     /** The form for a plan under the first type (剪辑), as 添加 on the gantt opens it. */
     private Activity addPlan(String name) throws Exception {
-        String crewId = SharedPreferencesUtils.getString(app, SharedPreferencesUtils.crewId, "");
-        // The type is the infoId of the first entry in infos from lateStage/list, so this needs
-        // the crew to have at least one type.
-        String type = Start.post("lateStage/list", "crewId", crewId).getAsJsonObject("data").getAsJsonArray("infos")
-                .get(0).getAsJsonObject().get("infoId").getAsString();
-        return addPlan(new Intent(app, WorkplanAddAct.class).putExtra("workaddinfoid", type).putExtra("workplanbiaoshi", "0"), name);
+        return addPlan(0, name);
+    }
+
+    /** The form for a plan under the type at index in infos, as 添加 on that type's row opens it. */
+    private Activity addPlan(int type, String name) throws Exception {
+        return addPlan(new Intent(app, WorkplanAddAct.class).putExtra("workaddinfoid", infoId(type)).putExtra("workplanbiaoshi", "0"), name);
     }
 
     @Test
@@ -132,6 +160,26 @@
         form.findViewById(R.id.workplanadd_preservation).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aPlanAddedWithoutATypeIsCountedUnderTheFirst() throws Exception {
+        int before = children(0);
+        addPlan("转码");
+        assertEquals(before + 1, children(0));
+    }
+
+    @Test
+    public void aPlanAddedUnderAnotherTypeIsCountedThereOnly() throws Exception {
+        // Needs a crew with a second type; the test is skipped rather than failed when there is none.
+        assumeTrue(types() > 1);
+        int first = children(0);
+        int second = children(1);
+        Activity details = addPlan(1, "音效设计");
+        assertEquals("音效设计", text(details, R.id.jobdetails_presets));
+        // Only the chosen type gains the plan on the server.
+        assertEquals(first, children(0));
+        assertEquals(second + 1, children(1));
     }
 
     @Test
@@ -246,10 +294,7 @@
     @Test
     public void aPlanSavedWithTwoQuickTapsIsCreatedOnce() throws Exception {
         Start.signIn("13900470001");
-        String crewId = SharedPreferencesUtils.getString(app, SharedPreferencesUtils.crewId, "");
-        String type = Start.post("lateStage/list", "crewId", crewId).getAsJsonObject("data").getAsJsonArray("infos")
-                .get(0).getAsJsonObject().get("infoId").getAsString();
-        Activity form = Start.open(new Intent(app, WorkplanAddAct.class).putExtra("workaddinfoid", type).putExtra("workplanbiaoshi", "0"));
+        Activity form = Start.open(new Intent(app, WorkplanAddAct.class).putExtra("workaddinfoid", infoId(0)).putExtra("workplanbiaoshi", "0"));
         type(form, R.id.workplanadd_joncontent, "配乐");
         View save = form.findViewById(R.id.workplanadd_preservation);
         // Both taps come without settling in between; the second is skipped if the first disabled
@@ -260,8 +305,7 @@
         assertTrue(closes(form));
         // Counts the children of the first type on the server; one means the second tap did not
         // create a second plan.
-        assertEquals(1, Start.post("lateStage/list", "crewId", crewId).getAsJsonObject("data").getAsJsonArray("infos")
-                .get(0).getAsJsonObject().getAsJsonArray("children").size());
+        assertEquals(1, children(0));
     }
 
 }
